The live messaging test only covers a client's message for the conversation whose thread is open. Nothing checks a live message for a different conversation, so a thread that took in every incoming message would still pass, and a user would see one client's words under another client's name. Cover that case: the message must reach the conversations tab but stay out of the open thread.

Today aMessageTheClientWritesArrivesLive opens c2, writes one message as the c2 client, and waits until that message is first in the thread's list and appears in the tab. The message and the open thread always belong to the same conversation, so the assertions say nothing about how incoming messages are assigned. If the view model ignored the conversation a message belongs to and put everything into its list, this test would give the same result.

The missing case keeps c2 open and has the c1 client write. The tab should show the text as a preview, while the list in messagesLiveData should not contain it. The absence check is the delicate part, because right after the c1 message is written the thread lacks it in any case, simply because nothing has been delivered yet. Waiting for the tab to show the text proves that the message came in, but the thread may still handle it slightly later than the tab does. So I let the c2 client write afterwards and wait until that second message is first in the thread. Events are probably delivered in the order they are written, which still has to be checked against the local server. If they are, the c1 message has been dealt with by then and its absence means something.

With "Is March possible too?" for c1 and then "Can it have a blog?" for c2, a correct thread has the blog question first and the March question nowhere. A thread that accepts everything would also have the blog question first, with the March question probably right behind it. A check on the first entry alone would therefore pass, which is why the new test has to search the whole of contents. The present test, with its single "Could you add a page?" for c2, cannot tell these two threads apart.

Both tests need the same preparation: open the conversation, wait for its first page, call observeNewMessages, start the RealtimeMessagingService and wait for an event stream. The order matters, since a message written before a stream is open may reach nobody. Copying those steps would let the two tests drift apart, so I move them into a private helper, openLiveConversation, which takes the conversation id and returns the view model. I keep it separate from openConversation, so that opening a thread does not always start the live service. The existing test keeps both of its waits through the helper, as well as its own two assertions.

I stay with the view model and do not switch to the thread screen, because the existing live test already reads messagesLiveData and the question here is what that list accepts. The new test still waits for "Dana Shop" in the tab first, so that the list has loaded before any live message is written. No production code has to change if messages are already assigned by conversation, as they should be. If they are not, the final assertFalse is the one that fails.

@@ -99,6 +99,21 @@
     private fun contents(messages: List<AbstractConversationMessage>?) =
         messages.orEmpty().filterIsInstance<RegularConversationMessage>().map { it.content }
 
+    /**
+     * Opens conversation [id] without its activity and lets it receive live messages. Returns once
+     * the server has an open event stream, so a message written afterwards has a stream to reach.
+     */
+    private fun openLiveConversation(id: String): MessagesViewModel {
+        val thread = openConversation(id)
+        // The first page must be present before live messages are observed, so a new message lands
+        // on a loaded list.
+        assertTrue(screens.waitUntil { thread.messagesLiveData.value.orEmpty().isNotEmpty() })
+        thread.observeNewMessages()
+        screens.koin.get<RealtimeMessagingService>().start()
+        assertTrue(screens.waitUntil { screens.api.eventStreams.isNotEmpty() })
+        return thread
+    }
+
     @Test
     fun theConversationsTabShowsTheSeededConversations() {
         val fragment = showConversationsTab()
@@ -292,16 +307,7 @@
     fun aMessageTheClientWritesArrivesLive() {
         val fragment = showConversationsTab()
         assertTrue(shows(fragment, "Dana Shop"))
-        // The view model for c2, driven without its activity.
-        val thread = openConversation("c2")
-        // The first page must be present before live messages are observed, so the new message
-        // lands on a loaded list.
-        assertTrue(screens.waitUntil { thread.messagesLiveData.value.orEmpty().isNotEmpty() })
-        thread.observeNewMessages()
-        screens.koin.get<RealtimeMessagingService>().start()
-        // Waits until the server has at least one open event stream, so the client's message below
-        // has a stream to reach.
-        assertTrue(screens.waitUntil { screens.api.eventStreams.isNotEmpty() })
+        val thread = openLiveConversation("c2")
 
         screens.api.customerWrites("c2", "Could you add a page?")
 
@@ -309,6 +315,22 @@
         assertTrue(screens.waitUntil { contents(thread.messagesLiveData.value).firstOrNull() == "Could you add a page?" })
         // The tab shows the live message as the conversation's latest preview.
         assertTrue(shows(fragment, "Could you add a page?"))
+    }
+
+    @Test
+    fun aLiveMessageForAnotherConversationStaysOutOfTheOpenThread() {
+        val fragment = showConversationsTab()
+        assertTrue(shows(fragment, "Dana Shop"))
+        val thread = openLiveConversation("c2")
+
+        screens.api.customerWrites("c1", "Is March possible too?")
+        // The preview in the tab shows that the message for c1 has arrived.
+        assertTrue(shows(fragment, "Is March possible too?"))
+
+        // A later message for c2 reaches the thread, so the one for c1 is not merely on its way.
+        screens.api.customerWrites("c2", "Can it have a blog?")
+        assertTrue(screens.waitUntil { contents(thread.messagesLiveData.value).firstOrNull() == "Can it have a blog?" })
+        assertFalse("Is March possible too?" in contents(thread.messagesLiveData.value))
     }
 
     @Test
